The complaint reason field does more work than needed on every keystroke. Each edit looks up the complaint rule's length limit and resolves the counter color from resources again. When pasted text goes over the limit and is cut back, the counter and button are worked out twice for the same final text. Typing should only repeat the work that actually depends on the current text.

The text watcher's `afterTextChanged` runs on every character typed or deleted, so it is the hot path of this screen. On each call it reads `commitRule.getReason ().getMax ()`, resolves `R.color.color_f94e55` through `mContext.getResources ().getColor`, and builds a `SpannableStringBuilder` for the counter. The limit and the color cannot change while the screen is open, because the rule comes from an intent extra read once in `initView`. So two of those three steps do the same thing on every keystroke.

The truncation branch adds a second cost. When `length > max`, the code calls `edtContextDescribe.setText ( substring )`. That runs the watcher again in a nested pass at exactly `max`, and the nested pass sets the button state and the counter. The outer call then carries on and rebuilds the counter from `edtContextDescribe.length ()`. That value is now `max`, so the outer call repeats the color resolution and the span for text that the nested pass has just handled.

My plan has two parts. First, in `initView` I read `max` once, next to `commitRule`, and resolve the color once into a final local. The initial "0/…" text uses that same `max`, and the anonymous watcher captures both values. I resolve the color with `this.getResources ()` rather than `mContext`. The activity is itself a Context and gives the same resources, and this way I don't depend on `mContext` already being set when `initView` runs from `onCreate`. Second, inside the watcher I return right after the truncating `setText` and caret move. I also build the counter from `length` instead of calling `edtContextDescribe.length ()` again; the two are equal on the path that reaches that code. I considered guarding `btn_submit.setEnabled` against unchanged state. `View.setEnabled` already returns early when the state does not change, so that guard would add nothing.

The early return keeps the final state the same. In the old flow the outer call sets the button from the oversized length, then the nested pass sets it from `max`, and nothing sets it again afterwards, so the nested result is the one that stays. With the early return the nested result is still the only one that stays. The counter was "max/max" under both flows. I also update the comment that describes the re-entry, because the cut still happens once but the outer pass no longer redraws.

For example, typing the 37th character with a limit of 100 shows "37/100" with the digits colored, both now and afterwards. The only difference is that no resource lookup or rule read happens on that keystroke. Pasting 105 characters with a limit of 100 keeps the first 100 and shows "100/100" with the caret at the end, as before. The counter span is now built once instead of twice. A test should check that over-long input ends with exactly `max` characters, the right counter text and submit enabled. It should also check that deleting back to 10 characters still disables submit.

@@ -142,8 +142,12 @@
         // The rule comes from a serializable extra, and getReason().getMax() sets the reason's
         // length limit.
         final ComplaintCategoryBean.DataBean commitRule = (ComplaintCategoryBean.DataBean) this.getIntent ().getSerializableExtra ( "complaint_commit_rule" );
+        // The limit and the counter color do not change while the screen is open, so they are
+        // resolved once here instead of on every keystroke in the text watcher below.
+        final int max = commitRule.getReason ().getMax ();
+        final int countColor = this.getResources ().getColor ( R.color.color_f94e55 );
         // Shows the starting count; with a max of 200 and an empty field it reads "0/200".
-        this.txtHintLength.setText ( this.edtContextDescribe.length () + "/" + commitRule.getReason ().getMax () );
+        this.txtHintLength.setText ( this.edtContextDescribe.length () + "/" + max );
         this.edtContextDescribe.setSelection ( this.edtContextDescribe.length () );
         this.edtContextDescribe.addTextChangedListener ( new TextWatcher () {
             @Override
@@ -157,6 +161,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length ();
+                // Text longer than the limit is cut back to its first max characters, e.g. 105
+                // pasted characters with a max of 100 keep the first 100. The setText call runs
+                // this watcher again at exactly max, so the cut happens once; that nested pass
+                // already updates the button and the counter, so this pass only moves the caret
+                // to the end and stops instead of repeating the same work.
+                if (length > max) {
+                    String substring = s.toString ().substring ( 0, max );
+                    WPTComplaintsVideoDetailsActivity.this.edtContextDescribe.setText ( substring );
+                    WPTComplaintsVideoDetailsActivity.this.edtContextDescribe.setSelection ( WPTComplaintsVideoDetailsActivity.this.edtContextDescribe.length () );
+                    return;
+                }
                 // Each edit recomputes the button state, so deleting back to 10 characters or
                 // fewer disables submit again.
                 if (length > 10) {
@@ -164,21 +179,11 @@
                 } else {
                     WPTComplaintsVideoDetailsActivity.this.btn_submit.setEnabled ( false );
                 }
-                int max = commitRule.getReason ().getMax ();
-                // Text longer than the limit is cut back to its first max characters, e.g. 105
-                // pasted characters with a max of 100 keep the first 100. The setText call runs
-                // this watcher again at exactly max, so the cut happens once, and the caret is
-                // then moved to the end.
-                if (length > max) {
-                    String substring = s.toString ().substring ( 0, max );
-                    WPTComplaintsVideoDetailsActivity.this.edtContextDescribe.setText ( substring );
-                    WPTComplaintsVideoDetailsActivity.this.edtContextDescribe.setSelection ( WPTComplaintsVideoDetailsActivity.this.edtContextDescribe.length () );
-                }
-                String countText = WPTComplaintsVideoDetailsActivity.this.edtContextDescribe.length () + "/" + max;
+                String countText = length + "/" + max;
                 SpannableStringBuilder span = new SpannableStringBuilder ( countText );
                 // Only the digits before the slash are colored, e.g. "37" in "37/100"; the max
                 // stays in the default color.
-                span.setSpan ( new ForegroundColorSpan ( WPTComplaintsVideoDetailsActivity.this.mContext.getResources ().getColor ( R.color.color_f94e55 ) ), 0, countText.indexOf ( "/" ), Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+                span.setSpan ( new ForegroundColorSpan ( countColor ), 0, countText.indexOf ( "/" ), Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
                 WPTComplaintsVideoDetailsActivity.this.txtHintLength.setText ( span );
             }
         } );
